A voice call that has already ended can come back to life on the in-call screen. If the screen is recreated after the driver hangs up, the saved state is set up as if the call were still running. The ringtone or the timer can start again, the hang-up sound can play twice, and the screen may stay open instead of closing. Late progress or established events, and answer or hang-up actions from a stale notification, also still act on a finished call. Once a call has ended, the screen should stay ended and close as it normally does.

The presenter keeps everything about the call in a DriverVoiceCallState, and saveInstance writes that state into the bundle so the screen can be rebuilt. initialize takes the restored state and sets up the screen. It does this the same way whether the call is live or already finished. It never looks at isEnded. It runs the outgoing or incoming setup, sets up the speaker and microphone buttons, and then replays state.getLastSinchEvent() through onSinchEventReceived so the screen shows the current stage at once.

That replay is the root of the problem. The ended flag and the last event do not always agree. hangUp(true) sets ended to true but records no SinchEvent. So after a voluntary hang-up, the last event is often still the established one, type 2. Suppose the screen is recreated at that point, say a call answered 30 seconds before the driver pressed hang up. Today the replay runs onCallEstablishedActions. That shows the established actions again and calls startTimer. Because the speaker is off, it also starts Bluetooth, which setUpSpeakerButton has already started since the call is answered. The two-second close was scheduled by the old instance, so nothing schedules a new one. The new screen probably stays on "in call" until Sinch's own end event reaches it. If that event never comes, onTimerTik hangs up once the elapsed time passes 120 seconds. In this example that is about 90 more seconds of a dead call showing as live.

The opposite case is also wrong. Suppose the last event is the Sinch end, type 5 or a no-answer type 3 or 4. The replay then runs onCallEnded again. That plays the hang-up sound a second time, even though the call finished before the rebuild. For incoming calls it is worse still. initIncomingCallActions always calls checkNotifyForIncomingCall, which starts the ringtone and vibration with no condition. The flow relies on the replay to stop them again, so an answered or ended call briefly rings after a rotation.

The same weakness shows up while the screen is live. onSinchEventReceived handles a progressing event (type 1) and an established event (type 2) no matter what. Say the driver hangs up an outgoing call while it is dialing, and a progressing event is still in flight. playProgressTone then starts on a call the state already marks as ended. A late established event is worse. It sets answered, stamps an answer time, and starts the timer and Bluetooth on a call that is over. answer() and hangUpButtonPressed() can also be reached through onDeepLinkActionClicked, for example from a notification action that is no longer current. answer() posts VoiceCallEvent(0) for a finished call. A second hang-up runs hangUp again: it posts VoiceCallEvent(1) a second time and schedules another finishScreen.

My fix makes the ended flag decide things. In initialize, the replay now runs only when the call is not ended. When it is ended, a separate restore step runs after setOrientation. I put it after setOrientation on purpose, so its lockOrientation is the last word, just as when onCallEnded runs during a live call. The restore step shows the ended actions and the right indicator. It stops the ringtone, progress tone, vibration, timer and Bluetooth, sets the normal volume stream, and schedules the usual delayed close. It plays no hang-up sound and posts nothing. The call was already ended before the screen was recreated.

For the indicator I look at the last recorded event. If it is type 3 or 4, the restore shows the no-answer indicator, which matches what onCallEndedNoAnswer showed before. Otherwise it shows the call-ended indicator. That covers both a Sinch hang-up (type 5) and a voluntary hang-up with an established or null last event.

I thought about reusing onCallEnded for the restore instead. That would bring back the second hang-up sound, which is part of what is wrong. onCallEnded also does not stop Bluetooth, and setUpSpeakerButton may just have started it for an answered call. A separate small method keeps the live path exactly as it is. I also thought about rewriting the state's last event inside hangUp, so the replay would end the call by itself. But that changes what is saved in the bundle and would still play the sound on restore. So I decided against it.

checkNotifyForIncomingCall now rings and vibrates only when the call is neither answered nor ended. A fresh incoming call still rings exactly as before. For an answered call restored from state, the replayed established event used to stop the ringtone right after it started. Now the ringtone simply never starts.

In onSinchEventReceived, types 1 and 2 are acted on only while the call is not ended. The ending types 3, 4 and 5 stay untouched. In the normal flow, the driver hangs up, VoiceCallEvent(1) goes out, and Sinch answers with an end event. That event still plays the hang-up sound and shows the ended screen as it does today. Ignored events are still recorded as the last event. This does no harm, because the replay no longer runs for ended states.

answer() now returns without posting when the call has ended. hangUp also returns early when the state is already ended, and I update its comment to say so. onScreenFinishing already checks isEnded before calling hangUp, so that path behaves the same. onTimerTik only reaches hangUp while the timer runs, and every end stops the timer. The first press of the hang-up button still works exactly as before, because ended is false at that point.

A fresh call is not affected by any of this. A new DriverVoiceCallState is not ended. So initialize replays as before, the ringtone logic gives the same result for an unanswered incoming call, and every guard lets the call through. The behaviour changes only for calls that are already over.

Tests should pin down these cases with a mocked screen. Take an ended state whose last event is type 2 and run initialize. startTimer and showEstablishedCallActions must not be called, and showEndedCallActions, stopTimer and stopBluetooth must be. Take an ended state with last event type 3 or 4: it must show the no-answer indicator and play no hang-up sound. An answered incoming state must never call playRingtone. Send an established event after hangUpButtonPressed: it must not start the timer. Call answer() or press hang-up a second time after the end: neither may post a VoiceCallEvent. Finally, a type 5 event after a voluntary hang-up must still call playHangUpSound.

@@ -56,12 +56,19 @@
             }
             setUpSpeakerButton();
             setUpMicrophoneButton();
-            // Replays the last recorded SinchEvent so the screen shows the current call stage at
-            // once. A null event is ignored.
-            onSinchEventReceived(state.getLastSinchEvent());
+            if(!state.isEnded()) {
+                // Replays the last recorded SinchEvent so the screen shows the current call stage
+                // at once. A null event is ignored.
+                onSinchEventReceived(state.getLastSinchEvent());
+            }
             unregisterStateListener();
             register();
             setOrientation();
+            if(state.isEnded()) {
+                // An ended call is shown as ended again instead of being replayed, so the timer
+                // does not restart and the hang-up sound does not play a second time.
+                showRestoredEndedCall();
+            }
         }
         else {
             screen.stopVibration();
@@ -133,8 +140,11 @@
     }
 
     private void checkNotifyForIncomingCall() {
-        screen.playRingtone();
-        screen.startVibration();
+        // Only a call that is still waiting for an answer rings.
+        if (!state.isAnswered() && !state.isEnded()) {
+            screen.playRingtone();
+            screen.startVibration();
+        }
     }
 
     private void checkIfAlreadyAnswered() {
@@ -195,15 +205,23 @@
     }
 
     public void answer() {
+        // An ended call cannot be answered any more, for example from a stale notification action.
+        if(state.isEnded()) {
+            return;
+        }
         postToUI(new VoiceCallEvent(0));
     }
 
     /**
-     * The state is marked ended first, so pause and onScreenFinishing treat the call as over. Only
-     * voluntary ends change the buttons, stop the timer and schedule the close. Every end stops
-     * sounds and vibration and posts VoiceCallEvent(1).
+     * A call that is already ended is left alone. Otherwise the state is marked ended first, so
+     * pause and onScreenFinishing treat the call as over. Only voluntary ends change the buttons,
+     * stop the timer and schedule the close. Every end stops sounds and vibration and posts
+     * VoiceCallEvent(1).
      */
     private void hangUp(boolean voluntary) {
+        if(state.isEnded()) {
+            return;
+        }
         state.setEnded(true);
         if(voluntary) {
             screen.showEndedCallActions();
@@ -241,14 +259,19 @@
     @Subscribe
     public void onSinchEventReceived(SinchEvent event) {
         if(event != null) {
-            // Types 3 and 4 both end as no answer and type 5 as a hang-up. Any other type only
-            // updates the last event recorded below.
+            // Types 3 and 4 both end as no answer and type 5 as a hang-up. Types 1 and 2 are
+            // acted on only while the call has not ended. Any other type only updates the last
+            // event recorded below.
             switch (event.getType()) {
                 case 1:
-                    onCallProgressingActions();
+                    if(!state.isEnded()) {
+                        onCallProgressingActions();
+                    }
                     break;
                 case 2:
-                    onCallEstablishedActions();
+                    if(!state.isEnded()) {
+                        onCallEstablishedActions();
+                    }
                     break;
                 case 3:
                     onCallEndedNoAnswer();
@@ -305,6 +328,30 @@
         screen.stopProgressTone();
         screen.stopVibration();
         screen.stopTimer();
+        closeScreenWithDelay();
+        lockOrientation();
+    }
+
+    /**
+     * Shows a call restored from saved state as ended: ended buttons, the matching indicator, no
+     * tones, timer or Bluetooth, and the usual delayed close. No hang-up sound is played and
+     * nothing is posted, because the call had already ended before the screen was recreated.
+     */
+    private void showRestoredEndedCall() {
+        SinchEvent lastEvent = state.getLastSinchEvent();
+        if (lastEvent != null && (lastEvent.getType() == 3 || lastEvent.getType() == 4)) {
+            screen.showNoAnswerIndicator();
+        }
+        else {
+            screen.showCallEndedIndicator();
+        }
+        screen.showEndedCallActions();
+        screen.setVolumeControlStream();
+        screen.stopRingtone();
+        screen.stopProgressTone();
+        screen.stopVibration();
+        screen.stopTimer();
+        screen.stopBluetooth();
         closeScreenWithDelay();
         lockOrientation();
     }
